A photo entry carries three address forms (url, webPhotoURI and photoURI), but only the raw fields are exposed. The photo grid reads url alone and appends the scaling suffix by hand, so an entry whose url is empty gets a broken address like "null?imageView2/2/w/250". Each entry should be able to supply its best available image address and a width-scaled thumbnail address built from it.

Today the class is a plain holder. The header comment says it is read and written only through plain getters and setters, and the three address fields url, webPhotoURI and photoURI are each returned as they are. The photo adapter builds its thumbnail by taking getUrl() and appending "?imageView2/2/w/250". Nothing falls back to the other two forms. If the server fills webPhotoURI or photoURI but leaves url null, string concatenation turns the null into the text "null" and the image request is bound to fail. Knowing which address form to trust belongs to the photo entry itself, so the fallback should live here and not be repeated in every adapter.

I add two derived getters at the end of the class. getDisplayUrl returns the first non-empty value, checking url, then webPhotoURI, then photoURI, and returns null when all three are null or empty. url comes first because the grid already uses it, so entries that show today keep the same address. getThumbnailUrl(int width) takes that address and appends the imageView2 width suffix. I considered changing getUrl itself to fall back. I reject that because getUrl is a plain accessor that serialisation and other callers may rely on to reflect the stored field exactly. Adding derived methods keeps every existing getter, setter and caller behaving as it does now.

Edge cases: when no address is set, getThumbnailUrl returns null instead of a string that starts with "null", so the caller can show a placeholder. When width is zero or negative, no scaling makes sense, so the unscaled display address comes back. If the address already contains a query, the suffix is joined with "&" rather than a second "?", which would break the existing query. The placeholder tile that callers detect through getId() == 0 usually has no address, and it now gets null cleanly. The header comment's claim about plain getters only becomes false, so I reword it to mention the derived addresses. The fields, setters and the checked flag are untouched.

A test should pin down the fallback order (url wins over webPhotoURI, which wins over photoURI), that an empty string counts as unset, the null result when nothing is set, the "&" joining for an address that already has a query, and the unscaled result for a width of 0.

Example: with url "photos/a.jpg" and width 250, the grid today builds "photos/a.jpg?imageView2/2/w/250", and getThumbnailUrl(250) gives the same string. With url null and webPhotoURI "photos/b.jpg", the current concatenation yields "null?imageView2/2/w/250". The new method yields "photos/b.jpg?imageView2/2/w/250".

@@ -1,7 +1,8 @@
 /*
  * Holds one photo of an album: its file name, several URI and URL forms, shoot, create and update
- * times, the album and organize it belongs to, and a subject. It extends Base and is read and
- * written only through plain getters and setters. The checked flag is the only mutable state here
+ * times, the album and organize it belongs to, and a subject. It extends Base and is written only
+ * through plain setters; besides the plain getters it can derive the best available image address
+ * and a width-scaled thumbnail address from it. The checked flag is the only mutable state here
  * apart from the data fields, and nothing in this class sets it from other fields.
  */
 package com.talverio.android.teachcenter.bean.old;
@@ -198,4 +199,33 @@
     public void setWebPhotoURI(String webPhotoURI) {
         this.webPhotoURI = webPhotoURI;
     }
+
+    /**
+     * Returns the first non-empty of url, webPhotoURI and photoURI, or null when none is set.
+     */
+    public String getDisplayUrl() {
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+        if (webPhotoURI != null && webPhotoURI.length() > 0) {
+            return webPhotoURI;
+        }
+        if (photoURI != null && photoURI.length() > 0) {
+            return photoURI;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display address scaled to the given width, the unscaled address when width is
+     * not positive, or null when no address is set.
+     */
+    public String getThumbnailUrl(int width) {
+        String displayUrl = getDisplayUrl();
+        if (displayUrl == null || width <= 0) {
+            return displayUrl;
+        }
+        String separator = displayUrl.indexOf('?') >= 0 ? "&" : "?";
+        return displayUrl + separator + "imageView2/2/w/" + width;
+    }
 }
